A download set-script command read from XML with no script-id comes back with script id 0, so the editor shows it as having an assigned id of 0. A missing id should read as unassigned, while explicitly given ids, including 0, keep their meaning.

The constructor that takes an Element reads script-id with a fallback of 0. That makes an element that says nothing about its script id identical to one that asks for id 0. The rest of the program does make a distinction: the editor for this command ticks its assign option whenever getScriptId() != -1, so -1 is the value that means no id has been chosen. The fallback here ignores that convention.

With an element that has no script-id, the present line stores 0, the editor's check 0 != -1 is true, and the command appears to have an id nobody gave it. With the new fallback the field holds -1, the check is false, and the option stays clear. With script-id="0" both versions store 0, and with script-id="12" both store 12, because the fallback only applies when the attribute is absent.

I prefer changing the fallback to teaching the editor that 0 is also unassigned, since that would take away an id someone may have written on purpose. Rejecting an element without the attribute would also be wrong, because it would stop scripts that load today. I give -1 a public name beside ELEMENT_NAME, so its meaning is written down where the command is defined and callers can refer to it; the value matches what the editor already compares against. The comment above the reads states the old fallback, so it has to change as well.

The visible difference is for hand-written scripts that omit script-id and count on 0: they now get -1 and have to state script-id="0" if they want it. The editor can probably already build commands with -1 when the option is clear, so sending one should be a known case, but how the Marlie verb treats -1 still has to be checked. A test should pin down three inputs: attribute absent gives -1, "0" gives 0, and a positive id is kept.

@@ -48,6 +48,13 @@
 	public static final String ELEMENT_NAME = "download-setScript";
 
 	/**
+	 * Script id of a command that has no id assigned. The command editor tests for this value to
+	 * decide whether an id was chosen, so it must stay distinct from 0, which is an id like any
+	 * other.
+	 */
+	public static final int UNASSIGNED_SCRIPT_ID = -1;
+
+	/**
 	 * The only mutable nested type: its setters change fields after construction, which is why the
 	 * outer constructors copy every AuthStatus they receive.
 	 */
@@ -493,9 +500,11 @@
 
 		super(ELEMENT_NAME, root);
 
-		// script-id falls back to 0 and reason-code to ""; the date-times and both conditions are
+		// An absent script-id means that no id was assigned, which is not the same as an explicit
+		// script-id of 0. reason-code falls back to ""; the date-times and both conditions are
 		// read with no default.
-		this.scriptId = W3CUtils.getAttribute(root, "script-id", 0);
+		this.scriptId = W3CUtils.getAttribute(root, "script-id",
+				UNASSIGNED_SCRIPT_ID);
 		this.startDateTime = W3CUtils.getAttribute(root, "start-date-time");
 		this.endDateTime = W3CUtils.getAttribute(root, "end-date-time");
 		this.disableCondition = DisableCondition.getInstance(W3CUtils
